Every listing carries its prices (in 万) and its stock count as strings. A fresh row holds "0", but once a setter stores "" or null, which server data can easily do, a caller that parses the value as a number throws. Each screen that shows or compares these values has to repeat the same defensive parsing.

The bean should offer these four values as numbers directly. Null, blank or unreadable text should read as 0. The string getters and setters, and what they return, stay exactly as they are.

The row type keeps price, bprice, cprice and number as plain String fields. Each starts as "0" and has an ordinary getter and setter. The comment on those fields explains why the default is "0" rather than "": parsing a fresh value with Double.parseDouble("0") gives 0 instead of throwing NumberFormatException on an empty string. The file header states the limit of that protection. No setter guards against null, so the starting values last only until a setter replaces them.

That limit is the gap. Rows are filled from server data. Nothing stops setPrice("") or setNumber(null) from happening, whether the field is sent empty, sent as null, or deserialized as whatever the server wrote. After that, the "0" default is gone. Any code that turns the string into a number hits the very exception the default was meant to avoid.

Here is a concrete case. On a fresh row, Double.parseDouble(getPrice()) gives 0.0. After setPrice("12.5") it gives 12.5. After setPrice("") the same call throws NumberFormatException. After setPrice(null), Double.parseDouble throws NullPointerException. Integer.parseInt(getNumber()) behaves the same way: it works for "0" and "3", and throws for "" and null.

The list screens bind these rows through adapters. They probably display or compare the prices and count, but whether they parse them today, and how, still has to be checked. Either way, the bean is the one place that knows these strings are numbers in 万 and a count. It is the natural home for turning them into numbers.

What I want is a numeric reading beside each of the four string accessors. getPriceValue, getBpriceValue and getCpriceValue return a double in 万, and getNumberValue returns an int. Each of these never throws and falls back to 0 whenever the text is not a usable number. Returning 0 matches what the field comment already promises for a fresh row, so a caller sees the same number whether the field was never set or was set to something empty.

The code itself suggests other options, and I reject them. One is to make the setters coerce null or "" back to "0". That would change what the string getters return after a setter call. Code that shows the raw text, or tells "not sent" apart from "sent as 0", would start seeing "0" where it saw "" before. The task keeps the string side untouched, so the setters stay simple assignments. A second option is to change the field types to double and int. That would break every caller of getPrice and setPrice and change how the bean maps to the server's data, which is exactly what must not move. Numeric getters added beside the existing ones leave every current call compiling and returning the same value.

The parsing goes into two small private static helpers inside the row class, one for decimals and one for counts. The four public getters then stay one-liners. Keeping the helpers private avoids giving the bean a general-purpose parsing API that other classes might start leaning on. Being static, they touch no instance state.

The decimal helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then calls Double.parseDouble inside a try block and maps NumberFormatException to 0. One edge needs care: Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would poison any sum or comparison a screen makes, so the helper treats non-finite results as 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every platform level this app might target. Trimming first is not strictly needed, since parseDouble tolerates surrounding whitespace. I keep it anyway so the blank check catches strings like "  ".

The count helper works the same way but uses Integer.parseInt, which does not trim, so trimming here matters: " 3 " gives 3 instead of 0. It is strict on purpose. "3.0" or "2.5" is not a valid count, and it reads as 0 rather than being quietly truncated. Values beyond int range also throw NumberFormatException and so read as 0. A leading plus sign parses, since parseInt accepts "+3".

For example, setPrice(" 12.5 ") makes getPriceValue() return 12.5. setBprice("abc") makes getBpriceValue() return 0. setCprice("NaN") makes getCpriceValue() return 0, even though Double.parseDouble("NaN") itself succeeds. setNumber(null) makes getNumberValue() return 0, setNumber("3") gives 3, and setNumber("3.0") gives 0. On a fresh row all four value getters return 0, because the fields still hold "0". In every one of these cases getPrice(), getBprice(), getCprice() and getNumber() keep returning the stored string, null included.

One consequence needs documenting. A real price of 0 and a missing price both read as 0 from the value getters. A caller that must tell them apart still has the string getter for that, so nothing is lost. I say this in the javadoc of the price field group.

Three comments become incomplete and need updating. The file header ends by saying a caller gets "" or "0" for anything left unset. It should now also point to the numeric getters, which give 0 even after a setter has stored null or "". The row class javadoc mentions prices in 万 and the nested beans, and should mention the numeric readings. The comment on the four numeric string fields describes Double.parseDouble("0") as the safety net. It should say that this holds only for a fresh row and that the value getters are the safe route. The comments on total, rows, the nested beans and icondata stay as they are, since none of those fields is touched.

Nothing else in the class changes. CheYuanBean's total and rows, the nested UserBean and UcenterpriseBean, and all existing accessors keep their behaviour. The presenters that pass new CheYuanBean() on failure still produce an empty page with total 0. The test helper that collects getId() from rows is unaffected.

A unit test should pin down the fallbacks and the normal path together. For each of the four fields it should check that a fresh row reads 0, that null and "" read 0, and that a valid value reads through exactly, such as "12.5" to 12.5 and "3" to 3. It should cover whitespace trimming, "NaN" and "Infinity" reading 0, and "3.0" reading 0 for the count. Finally, it should check that after each of these setter calls the string getter still returns exactly what was set.

@@ -3,7 +3,9 @@
  * holds only this page's RowsBean entries, each with nested UserBean and UcenterpriseBean objects.
  * Every field starts with a non-null value, but no setter guards against null, so those starting
  * values last only until a setter replaces them. A caller reading a row therefore gets "" or "0"
- * for anything the data left unset.
+ * for anything the data left unset. For the numeric fields (price, bprice, cprice and number) the
+ * row also offers value getters that read the text as a number and give 0 even after a setter has
+ * stored null, "" or text that is not a number.
  */
 package com.dortezo.app.cheyuan.cheyuanlist;
 
@@ -43,6 +45,8 @@
 
     /**
      * One listing. Prices are in 万; nested beans start as empty objects so chained reads work.
+     * Prices and the count are also readable as numbers through the *Value getters, which never
+     * throw and read unusable text as 0.
      */
     public static class RowsBean {
         private String id = "";
@@ -50,7 +54,11 @@
         /**
          * price, bprice, cprice and number start as "0" rather than "". Parsing one as a number,
          * e.g. Double.parseDouble("0"), then gives 0 instead of throwing NumberFormatException on
-         * an empty string.
+         * an empty string. That only holds for a fresh row: after setPrice("") or setPrice(null)
+         * the same parse throws. getPriceValue(), getBpriceValue(), getCpriceValue() and
+         * getNumberValue() read these fields safely and give 0 for null, blank or unparseable
+         * text, so a missing value and a real 0 read the same; use the string getter to tell
+         * them apart.
          */
         private String price = "0";
         private String bprice = "0";
@@ -93,6 +101,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number in 万. Returns 0 when price is null, blank or not a finite
+         * number, so "" and "abc" both give 0, while " 12.5 " gives 12.5.
+         */
+        public double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getBprice() {
             return bprice;
         }
@@ -101,6 +117,14 @@
             this.bprice = bprice;
         }
 
+        /**
+         * bprice read as a number in 万. Returns 0 when bprice is null, blank or not a finite
+         * number.
+         */
+        public double getBpriceValue() {
+            return parseDecimal(bprice);
+        }
+
         public String getCprice() {
             return cprice;
         }
@@ -109,12 +133,67 @@
             this.cprice = cprice;
         }
 
+        /**
+         * cprice read as a number in 万. Returns 0 when cprice is null, blank or not a finite
+         * number.
+         */
+        public double getCpriceValue() {
+            return parseDecimal(cprice);
+        }
+
         public String getNumber() {
             return number;
         }
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * number read as a whole count. Returns 0 when number is null, blank, not a whole number
+         * or outside int range, so "3" gives 3 but "3.0" gives 0.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        /**
+         * Parses a decimal string after trimming surrounding whitespace. Null, blank,
+         * unparseable, NaN and infinite input all give 0.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a whole-number string after trimming surrounding whitespace. Null, blank,
+         * fractional, out-of-range and unparseable input all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatetime() {
